When a caller asks the voice recognizer to restart after each result or error, it restarts forever. That is fine when the user is simply silent. It is not fine when the recognizer fails outright every time, for example because the microphone permission is missing or audio recording fails. In that case the app keeps failing and restarting in a loop, firing the error callbacks each time. Callers should be able to set a number of hard failures in a row after which restarting stops. The stop should be logged so the user can see why listening ended. Today's behaviour stays the default.

When startListening is called with restart set to true, the listener's restartIfNeeded posts a new start 500 ms later. It does this after every result and after every error that gets past the early no-match check. Nothing in that path looks at which error occurred or how many have come before. So a recognizer that can never succeed is restarted without end. An insufficient-permissions error, an audio error or a server error each leads to the error callbacks running and then another start, and then the same error again. The loop only ends if the caller eventually calls stop, or if stopWhenDone was also set, because stop nulls the recognizer and startListeningDelayed returns early.

The code already splits errors into two groups. Speech timeout, network and no-match errors are treated as "nothing usable was heard" and go to the result callback as null or as the last partial text. Everything else goes to the error callbacks. The second group is what I will call hard errors: audio, client, permissions, network timeout, busy and server. A continuous listener goes through the first group all the time in ordinary silence, so counting those would break normal use. I count only the second group, and only in a row.

The option is an integer limit, set through a public setter with a matching getter. The default is 0, and 0 or less means no limit. NlpQueryHandler only builds the recognizer and prepares its intent, and the test calls startListening with restart false. Neither sets the limit, so both behave exactly as they do today. A boolean "stop restarting on hard errors" would be simpler. But transient ERROR_CLIENT or ERROR_RECOGNIZER_BUSY errors can happen once and then clear, so giving up on the very first one would be too harsh. A count lets callers choose how tolerant to be.

The counter is a field next to lastStartTime and gets three resets. A fresh startListening call sets it to zero, so each request from a caller starts clean, while restarts (which go through startListeningDelayed, not startListening) keep the running count. onResults resets it, because a result proves the recognizer works. The soft-error branch of onError also resets it, because a timeout or no-match means the recognizer got as far as listening. A network error sits in that soft group in the existing code. I follow that grouping rather than inventing a new one, so a network error also resets the run.

The listener reads instance state through the static accessors at the top of the class, such as getLastStartTime and getContext. I follow that pattern and add four: resetConsecutiveErrors, countConsecutiveError (which increments and returns the new count), getConsecutiveErrors, and isErrorRestartLimitReached. The limit check is true only when the limit is above zero and the count has reached it, so an unset limit can never block a restart.

In onError the hard-error branch increments the count first and logs it, then runs the error callbacks as before. Only after that does restartIfNeeded run. The order matters. The caller still hears about the error that hits the limit, and the restart decision then sees the updated count. The early-ignore path for a no-match within 500 ms of the scheduled start returns before any of this, so it neither counts nor resets. That matches its existing promise of "no callback or restart".

restartIfNeeded is where the limit takes effect. If restart is false it returns at once, as it does now. If the limit is reached, it logs through logMessage and also through ActivityLogTabs.insertLog with the context, the same activity log that stop already writes its shutdown warning to. Then it returns without posting. Otherwise it posts the same 500 ms delayed restart as today. I do not call stop when the limit is hit. A caller that passed stopWhenDone false may still want the recognizer object and may call startListening again later, and that call resets the count.

Take an example with the limit set to 3, restart true, stopWhenDone false, and ERROR_INSUFFICIENT_PERMISSIONS arriving every time. Today the error callback runs, a restart is scheduled, and the pattern repeats indefinitely. With the change, the first error makes the count 1 and a restart is scheduled. The second makes it 2 and a restart is scheduled. The third makes it 3, the error callbacks still run, and restartIfNeeded finds 3 >= 3, logs "Speech recognition not restarted after 3 hard errors in a row" and schedules nothing.

Now a second sequence with the same limit. An ERROR_AUDIO comes, then another ERROR_AUDIO, then ERROR_SPEECH_TIMEOUT, then ERROR_AUDIO. The counts go 1, 2, then reset to 0 on the timeout, then 1. Every step restarts, just as today. The timeout shows the microphone worked at least once, so the run of failures is broken.

One interaction needs thought: stopWhenDone and restart both true. stop runs before the callbacks, and the restart it would schedule already finds the recognizer null and does nothing. With the limit reached, restartIfNeeded now logs and returns before posting. The outcome is the same, no restart, with an extra log line. That is harmless and arguably useful.

Threading stays as it is. The listener callbacks arrive on the main thread, and that is where counting and resets happen. startListening resets the count on the caller's thread, before startListeningDelayed posts the actual start to the main thread, so the reset comes before any callback of the new session. The int field needs no more synchronisation than lastStartTime already has.

Some comments become false and must be mended. The header comment says the listener "can also stop the recognizer when done and schedule a restart", which now needs the limit. The startListening javadoc says restart schedules a new start 500 ms "after each of these", which is no longer unconditional. The comment above restartIfNeeded explains how stopWhenDone wins over restart and now also needs the limit. The comment in the hard-error branch about which callbacks fire stays true, since the callbacks are untouched.

A test should pin down four things. With the limit unset, repeated hard errors keep restarting. With a limit of N, exactly N hard errors in a row lead to no further start, and the error callback has been invoked N times. A soft error or a result in between resets the run. A no-match inside the 500 ms window neither counts nor resets. A new startListening call after the limit was hit should listen again and allow a fresh run of N.

I also considered putting the counting inside startListeningDelayed, which every restart goes through. But that method has no idea whether the previous session ended in a result or a failure. The listener is the only place that knows the error code, so the decision belongs there.

@@ -4,8 +4,8 @@
  * callbacks and flags and builds the recognition Intent. startListeningDelayed then waits 200 ms
  * and posts the actual start to the main thread. From the error code, the listener decides whether
  * the result callback or the error callbacks fire; it can also stop the recognizer when done and
- * schedule a restart. stop destroys and nulls the recognizer, after which startListening and
- * restarts do nothing.
+ * schedule a restart. Restarts end once a configured number of hard errors has arrived in a row.
+ * stop destroys and nulls the recognizer, after which startListening and restarts do nothing.
  */
 package com.fenvolia.common;
 
@@ -71,11 +71,38 @@
 		return errorMessage(error);
 	}
 
+	static void resetConsecutiveErrors(VoiceRecognizer voiceRecognizer){
+		voiceRecognizer.consecutiveErrors = 0;
+	}
+
+	static int countConsecutiveError(VoiceRecognizer voiceRecognizer){
+		return ++voiceRecognizer.consecutiveErrors;
+	}
+
+	static int getConsecutiveErrors(VoiceRecognizer voiceRecognizer){
+		return voiceRecognizer.consecutiveErrors;
+	}
+
+	static boolean isErrorRestartLimitReached(VoiceRecognizer voiceRecognizer){
+		return voiceRecognizer.maxConsecutiveErrorRestarts > 0 && voiceRecognizer.consecutiveErrors >= voiceRecognizer.maxConsecutiveErrorRestarts;
+	}
+
 	/**
 	 * Time the last start was scheduled, in milliseconds; onError compares against it to ignore
 	 * early no-match errors.
 	 */
 	private long lastStartTime;
+
+	/**
+	 * Number of hard errors in a row after which no more restarts are scheduled; 0 or less means
+	 * restart without limit.
+	 */
+	private int maxConsecutiveErrorRestarts = 0;
+
+	/**
+	 * Hard errors since the last result, soft error or call to startListening.
+	 */
+	private int consecutiveErrors = 0;
 
 	public static class RecognitionResult{
 		private String text;
@@ -147,6 +174,20 @@
 	private Action errorCallback;
 
 	/**
+	 * Stops automatic restarts after the given number of hard errors in a row, such as missing
+	 * permissions or an audio failure, so a recognizer that keeps failing is not restarted
+	 * forever. Speech timeouts, network errors and no-match errors do not count and reset the
+	 * count, as do results. 0 or less, the default, restarts without limit.
+	 */
+	public void setMaxConsecutiveErrorRestarts(int maxConsecutiveErrorRestarts){
+		this.maxConsecutiveErrorRestarts = maxConsecutiveErrorRestarts;
+	}
+
+	public int getMaxConsecutiveErrorRestarts(){
+		return maxConsecutiveErrorRestarts;
+	}
+
+	/**
 	 * Blocks the calling thread for 200 ms; an interruption is only printed and the start still
 	 * goes ahead.
 	 */
@@ -198,11 +239,13 @@
 
 	/**
 	 * stopWhenDone stops the recognizer after a result or a handled error; restart schedules a new
-	 * start 500 ms after each of these.
+	 * start 500 ms after each of these, until the limit set with setMaxConsecutiveErrorRestarts is
+	 * reached. Each call starts counting hard errors from zero again.
 	 */
 	public void startListening(final Action resultCallback, final Action partialCallback, final boolean stopWhenDone, final boolean restart) {
 		if (recognizer == null)
 			return;
+		consecutiveErrors = 0;
 
 		// Each call sets a new listener, so results go to this call's callbacks and flags.
 		{
@@ -237,15 +280,23 @@
 				}
 
 				// If stop already ran, the restart finds recognizer null and does nothing, so
-				// stopWhenDone wins over restart.
+				// stopWhenDone wins over restart. Once the hard error limit is reached no restart
+				// is scheduled at all.
 				public void restartIfNeeded(boolean restart) {
-					if (restart)
-						Util.postDelayed(500, new Runnable() {
-							@Override
-							public void run() {
-								restartListening(VoiceRecognizer.this);
-							}
-						}, true);
+					if (!restart)
+						return;
+					if (isErrorRestartLimitReached(VoiceRecognizer.this)) {
+						String message = "Speech recognition not restarted after " + getConsecutiveErrors(VoiceRecognizer.this) + " hard errors in a row";
+						logMessage(VoiceRecognizer.this, message);
+						ActivityLogTabs.insertLog(getContext(VoiceRecognizer.this), message);
+						return;
+					}
+					Util.postDelayed(500, new Runnable() {
+						@Override
+						public void run() {
+							restartListening(VoiceRecognizer.this);
+						}
+					}, true);
 				}
 
 
@@ -265,6 +316,9 @@
 					if (stopWhenDone)
 						stop();
 					if (error== SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error== SpeechRecognizer.ERROR_NETWORK || error==SpeechRecognizer.ERROR_NO_MATCH){
+						// The recognizer ran but heard nothing usable; this breaks a run of hard
+						// errors.
+						resetConsecutiveErrors(VoiceRecognizer.this);
 						// With partial results on, a no-match reports the last partial text as a
 						// one-element list, which holds null if no partial result has arrived;
 						// timeouts and network errors report null.
@@ -277,6 +331,8 @@
 							resultCallback.run(null);
 					}
 					else{
+						// Other errors are hard errors and count toward the restart limit.
+						logMessage(VoiceRecognizer.this,"Hard error " + countConsecutiveError(VoiceRecognizer.this) + " in a row");
 						// Other errors go to whichever error callbacks are set; only when none is
 						// set does the result callback get null.
 						if (getErrorCallbackRunnable(VoiceRecognizer.this) != null || getErrorCallback(VoiceRecognizer.this) != null){
@@ -328,6 +384,7 @@
 				@Override
 				public void onResults(Bundle results) {
 					logMessage(VoiceRecognizer.this,"got results");
+					resetConsecutiveErrors(VoiceRecognizer.this);
 					// Without an external emitter the recognizer stops before the callback; with
 					// one it stops after, so the emitter stays open while the callback runs.
 					final boolean useExternalEmitter = emitter !=null;
